Make the reading settings screen behave like a single choice between Live news and Paper. Today each option is a separate on/off switch, although the two reflect one stored preference and only one can be current. Tapping the switch that is already on still asks for a change, and nothing outside the small switch reacts: not the icon, the label or the hint. The switch is also not tied to its label for screen readers. Readers should see two mutually exclusive options, be able to tap anywhere on one to choose it, and keep their current choice when they tap it again.

The screen offers two ways to read, Live and Paper, and the current one comes from a single observed value, `navigationState`. Each option draws a `Switch` whose `checked` compares that value with `NavigationItem.Live.type` or `NavigationItem.Editions.type`. The data is therefore one choice out of two, while the controls look like two independent settings. That mismatch is the root of what I want to fix.

The first consequence is in the click handling. Both `onCheckedChange` handlers ignore the new checked value and call `settingsScreenViewModel.updateReadingPrefs()` with no argument. The view model is not told which option was tapped, so it probably flips the preference to whichever option is not current. For the option that is off, that gives the expected result. For the option that is on, the reader touches Live and probably ends up in Paper.

One could defend this as switching Live off, but the screen has no state in which both are deliberately off. A control that suggests an off position, and then selects something else instead, is misleading. A radio button states the rule directly: one of the two is current, and you change it by picking the other one.

The second consequence is the tap target. Only the `Switch` has a handler. The icon, the bold label and the hint under the header row do nothing when tapped, even though they fill most of the block. The label is also just a separate `Text` in a nested row, so accessibility services find a switch with no name of its own.

My approach is to put `Modifier.selectable` with `Role.RadioButton` on the `Column` that already wraps each option. The whole block then becomes one target. `selectable` also merges the semantics of its children, so the label and hint are read together with the selected state. The outer `Column` gets `selectableGroup()`, which tells accessibility services that the options inside it belong together.

I considered keeping the switches and only ignoring a tap on the one that is on. That would stop the unexpected change, but it would leave a switch that refuses to turn off, which looks broken. I also considered giving `updateReadingPrefs` a target option. That would be the more explicit contract, but it changes the view model, and other callers may depend on the present form. The screen already knows which option is selected, so it can make the decision itself.

So each `onClick` calls `updateReadingPrefs()` only when its own option is not selected. I compute `isLiveSelected` and `isPaperSelected` once, right after the state is observed, and use them for the semantics, the guard and the radio button. The comparisons are the ones the switches use today, so what counts as current does not change.

Take the case where `readerPref` holds `NavigationItem.Live.type`. Under the present lines the Live switch is on, and tapping it calls `updateReadingPrefs()`, which probably moves the reader to Paper. Under the new lines `isLiveSelected` is true, so the same tap calls nothing and Live stays selected. Tapping the Paper hint does nothing at all today. With the new lines `isPaperSelected` is false, so that tap calls `updateReadingPrefs()` once, just as the Paper switch does now.

The state is null until `readerPref` emits. In that case both booleans are false, no option is shown as selected, and a tap on either one reaches the view model, as it does at present. I considered disabling the options while the value is null. However, I cannot rule out that a fresh install stays null until the first choice, and then a disabled screen would lock the reader out. Leaving that case alone is the safer decision.

One small window remains. If the reader taps the unselected option twice before `readerPref` emits and the screen recomposes, both taps see the old value and both calls go through. The present switches have the same window, and closing it properly needs a call that names its target. I leave that to a later change in the view model.

The two header rows are copies of each other apart from the icon, the label and the type that `checked` compares with, and both need the same replacement of the control. I move that row into a private composable, `ReadingOptionHeader`, which takes the two resource ids and the selected flag. Its `RadioButton` gets `onClick = null`, because the enclosing block handles the tap and a second handler would create a second focusable target. The outer columns stay where they are, since their padding differs and each keeps its own hint.

A few visual details follow from this. A `RadioButton` without a click handler does not reserve the minimum touch size, so the header row becomes a little shorter than it is with a `Switch`. Its 16 dp of vertical padding still leaves a comfortable target, and the hint adds to it. For Paper I place the 16 dp vertical padding before `selectable`, so the gap between the blocks stays inert and the press highlight covers only the option. The horizontal padding goes after `selectable` in both blocks, so the highlight reaches past the text.

The icons currently pass an empty string as `contentDescription`. They are decorative and sit next to a label, so I pass null, which is how Compose marks an image with nothing to announce. This matters more now that the children are merged into one node. A missing label translation still leaves out only the text, while the icon and the radio button are drawn. Several comments speak of switches, including the one at the top of the file, so they need new wording too.

A Compose UI test with a controllable `readerPref` should pin this down. With the Live type, the Live node is selected, the Paper node is not, and tapping Live leads to no call of `updateReadingPrefs`. Tapping the Paper label or its hint leads to exactly one call, and once the value becomes the Editions type, the selection moves to Paper. A null value should show neither option as selected while still passing a tap on. It is also worth asserting the radio button role on both nodes, because that is what keeps the options from drifting back into independent switches.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen where the reader chooses between a Live news view and a digital Paper
  * view. It starts the view model's preference observation, then watches its readerPref LiveData so
- * the screen redraws when the stored preference changes. Two switch rows show which option is
- * current, and both hand the change to the same view model call. Translated strings are looked up
+ * the screen redraws when the stored preference changes. The two options form a single-choice
+ * group: a tap anywhere on the option that is not selected goes to the same view model call, and a
+ * tap on the selected one does nothing. Translated strings are looked up
  * through TranslateString, and any text whose lookup returns null is left off the screen.
  */
 package com.app.parentapp.screens.settings
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,16 +59,22 @@
 ) {
     // The Unit key makes this run once each time the composable enters composition, not on every
     // recomposition. It starts the preference observation that feeds readerPref, which the
-    // switches below depend on.
+    // options below depend on.
     LaunchedEffect(Unit) {
         settingsScreenViewModel.observeSharedPreferences()
     }
-    // The state is null until readerPref emits a value. While it is null, neither switch shows as
-    // checked.
+    // The state is null until readerPref emits a value. While it is null, neither option shows as
+    // selected.
     val navigationState = settingsScreenViewModel.readerPref.observeAsState()
+    // Each option is selected only when the observed preference equals its item's type. Both
+    // options therefore reflect one shared value rather than holding their own state.
+    val isLiveSelected = navigationState.value == NavigationItem.Live.type
+    val isPaperSelected = navigationState.value == NavigationItem.Editions.type
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Lets accessibility services present the two options below as one group.
+            .selectableGroup()
             .padding(8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -88,49 +99,28 @@
             thickness = 2.dp,
             color = LocalCustomColorPalette.current.dividerColor
         )
-        // The Live option block holds a header row with its icon, label and switch, plus a hint
-        // line underneath.
+        // The Live option block holds a header row with its icon, label and radio button, plus a
+        // hint line underneath. The whole block is the tap target. updateReadingPrefs takes no
+        // argument, so how the preference changes is decided entirely inside the view model. It is
+        // called only when the option is not selected, so tapping the current one keeps it.
         Column(
             modifier = Modifier
+                .selectable(
+                    selected = isLiveSelected,
+                    role = Role.RadioButton,
+                    onClick = {
+                        if (!isLiveSelected) settingsScreenViewModel.updateReadingPrefs()
+                    }
+                )
                 .padding(horizontal = 8.dp, vertical = 0.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 0.dp, vertical = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.live_icon),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp, vertical = 0.dp)
-                            .size(16.dp),
-                        tint = LocalCustomColorPalette.current.iconColor
-                    )
-                    // The label is skipped when the translation is null, but the icon and switch
-                    // still appear.
-                    TranslateString.getTranslation(stringResource(R.string.ps_live_news))?.let {
-                        Text(text = it, fontSize = 16.sp, fontWeight = FontWeight.Bold,style = MaterialTheme.typography.bodyMedium)
-                    }
-                }
-                // Each switch is checked only when the observed preference equals its item's type.
-                // Both switches therefore reflect one shared value rather than holding their own
-                // state.
-                Switch(
-                    checked = (navigationState.value == NavigationItem.Live.type),
-                    onCheckedChange = {
-                        settingsScreenViewModel.updateReadingPrefs()
-                    }
-                )
-            }
+            ReadingOptionHeader(
+                iconRes = R.drawable.live_icon,
+                labelRes = R.string.ps_live_news,
+                isSelected = isLiveSelected
+            )
             // minLines reserves at least two lines of height and maxLines cuts the text off after
             // four, so both option blocks keep a steady size.
             TranslateString.getTranslation(stringResource(R.string.ps_show_only_the_topics_you_care))?.let {
@@ -142,47 +132,28 @@
                 )
             }
         }
-        // The Paper block matches the Live block in layout. It adds vertical padding of its own to
-        // separate it from the block above.
+        // The Paper block matches the Live block in layout and tap handling. It adds vertical
+        // padding of its own to separate it from the block above. That padding comes before
+        // selectable, so the gap between the blocks does not react to taps.
         Column(
             modifier = Modifier
-                .padding(horizontal = 8.dp, vertical = 16.dp),
+                .padding(vertical = 16.dp)
+                .selectable(
+                    selected = isPaperSelected,
+                    role = Role.RadioButton,
+                    onClick = {
+                        if (!isPaperSelected) settingsScreenViewModel.updateReadingPrefs()
+                    }
+                )
+                .padding(horizontal = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 0.dp, vertical = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.editions_icon),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp, vertical = 0.dp)
-                            .size(16.dp),
-                        tint = LocalCustomColorPalette.current.iconColor
-                    )
-                    TranslateString.getTranslation(stringResource(R.string.ps_paper))?.let {
-                        Text(text = it,fontSize = 16.sp, fontWeight = FontWeight.Bold,style = MaterialTheme.typography.bodyMedium)
-                    }
-                }
-                // This switch ignores the new checked value, just like the Live switch. Both call
-                // updateReadingPrefs with no argument, so how the preference changes is decided
-                // entirely inside the view model.
-                Switch(
-                    checked = (navigationState.value == NavigationItem.Editions.type),
-                    onCheckedChange = {
-                        settingsScreenViewModel.updateReadingPrefs()
-                    }
-                )
-            }
+            ReadingOptionHeader(
+                iconRes = R.drawable.editions_icon,
+                labelRes = R.string.ps_paper,
+                isSelected = isPaperSelected
+            )
             // The Paper hint follows the same two-to-four line limits as the Live hint, and it is
             // omitted when its translation is null.
             TranslateString.getTranslation(stringResource(R.string.ps_a_digital_version_of_printed_newspaper_hint))?.let {
@@ -194,6 +165,42 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The header row of one reading option: icon, label and radio button. The radio button has no click
+ * handler of its own, because the enclosing block handles the tap for the whole option.
+ */
+@Composable
+private fun ReadingOptionHeader(iconRes: Int, labelRes: Int, isSelected: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 0.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The icon is decorative, so it has no description for screen readers.
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(horizontal = 8.dp, vertical = 0.dp)
+                    .size(16.dp),
+                tint = LocalCustomColorPalette.current.iconColor
+            )
+            // The label is skipped when the translation is null, but the icon and radio button
+            // still appear.
+            TranslateString.getTranslation(stringResource(labelRes))?.let {
+                Text(text = it, fontSize = 16.sp, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+        RadioButton(selected = isSelected, onClick = null)
     }
 }
 
